When the album tests fail, they say almost nothing about why. A failed thumbnail check reports only "thumbnails did not show". It does not say which cell was wrong, what colour was expected or what was drawn. A listing that never finishes passes straight through to later checks. A crash on the worker thread surfaces only after the whole wait, and without its stack trace. A missing task, cell or share intent shows up as a bare index or null-pointer error.

Each of these failures should say what was expected and what was found, without loosening any check.

The helpers in this test drive an asynchronous listing and a drawn grid. Those are the two places where a failure is hardest to read afterwards, and today both fail either quietly or with almost no information. I want every failure to state what was expected and what was actually observed, so nobody has to rerun the test under a debugger to find out.

Start with openAlbum. It collects submitted tasks into held and then calls held.get(0). The comment even admits that this throws if the screen submitted nothing. The error in that case is an IndexOutOfBoundsException about index 0 and size 0, which says nothing about the album. I will check held.isEmpty() first and throw an AssertionError that says the album submitted no listing task. I will also reword the comment, because it would otherwise still describe the index error.

Next is the worker crash. The uncaught handler stores the throwable in crash[0], but the check runs only after the wait loop. A task whose background work threw never reaches FINISHED, so the loop runs all 500 rounds first, about five seconds of 10 ms sleeps plus idling. Only then does assertNull fail, with the message "the listing crashed" followed by the throwable's string form, and no cause attached. The stack trace of the real error is gone. Once worker.join() returns, the worker can no longer crash, so the check belongs right after the join. I will throw an AssertionError built with the two-argument constructor, so the stored throwable becomes the cause and its trace is printed. The check is not dropped. It fails sooner and says more.

The wait loop has a worse gap. If the status is still not FINISHED after 500 rounds, the loop simply ends and openAlbum returns the album anyway. The caller then fails on something further away, such as the filePaths comparison or the visibility of txtNoPhoto, and the real cause is hidden. I will count the rounds in a local variable, keep the same bound of 500 and the same 10 ms sleep, and then assert the final status. The message will give the number of rounds, the status the task is stuck in (PENDING or RUNNING), and how many tasks were held. A stuck status combined with more than one held task probably means the screen queued a second task that never ran, since only the first is started.

I could have used a JUnit assertEquals for the status instead of building the message by hand. But the message needs the round count and the held count, and the file already throws AssertionError directly in thumbnailsShow. A hand-built AssertionError keeps the file in one style.

thumbnailsShow is the check whose failure is hardest to interpret. It redraws the grid for up to 300 frames, and in each frame it compares the centre pixel of cell n against the nth expected colour. When it gives up, it throws "thumbnails did not show" and nothing more. That one message covers several very different faults: thumbnails that never loaded, cells in the wrong order, and a grid with fewer children than expected. The last case does not even reach the message today, because grid.getChildAt(cell) returns null and child.getLeft() throws a NullPointerException.

I will keep a string array with the colour seen at each cell's centre in the most recent frame. A cell whose child is null gets null in the array and is skipped, so the loop keeps waiting for layout instead of crashing. When the frames run out, the message will give the grid's child count and, for each cell, the wanted colour and the colour last seen.

Colours will be written as #AARRGGBB by a small helper that uses String.format("#%08X", colour). In that form Color.BLUE becomes #FF0000FF, Color.GREEN becomes #FF00FF00 and Color.RED becomes #FFFF0000, which can be read against the Color constants at a glance. Here is an example. In the newest-first test, suppose the listing sorted by name, so the grid shows red, blue, green. Today the failure is just "thumbnails did not show". With the change it reads "thumbnails did not show after 300 frames; the grid has 3 cells; cell 0 wants #FF0000FF but shows #FFFF0000; cell 1 wants #FF00FF00 but shows #FF0000FF; cell 2 wants #FFFF0000 but shows #FF00FF00", and that points straight at the sort. If the thumbnails never load, each cell would probably report #00000000 or the background colour instead.

The comparison itself does not change: exact equality of the centre pixel, the same 300-frame bound, the same 50 ms idleFor and the same 10 ms sleep. The comment about the centre pixel stays where it is. The doc comment gains a sentence about what the failure reports.

In the newest-first test, the plain assertEquals calls get messages. The filePaths message states the intended order and the modification times that produce it. The visibility message says that the notice hides when pictures are listed, and the page check says that the pager opens at the clicked cell. The share step chains getNextStartedActivity().getParcelableExtra(...). If pressing share starts nothing, that chain fails with a NullPointerException that does not mention sharing. I will split it into two steps. First I check that an activity was started. Then I check that it carries an EXTRA_INTENT, and that failure prints the chooser intent that was started. The action assertion gets a message saying the share sends a picture, and the stream assertion gets one saying the share should send the picture on page 2, which is a.png.

In the empty-folder test, I will put ViewFilesActivity.filePaths into both messages. If the notice stays hidden or the grid count is not 0, the failure will show which paths the listing found. That is most likely a leftover file, since albumDirectory comes from starting home.

I am not touching the decode test. Its assertions already pin exact numbers, and a mismatch there reports the expected and actual widths. Every check the file makes today is still made, with the same expected values. The only difference is that failures which used to be silent, or an index or null error, now become AssertionErrors with content.

@@ -70,7 +70,11 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         home.findViewById(R.id.btnAlbum).performClick();
         ViewFilesActivity album = AppRun.next(home, ViewFilesActivity.class);
-        // Only the first held task runs, and get(0) throws if the screen submitted none.
+        // Only the first held task runs; a screen that submitted none fails here with a message
+        // rather than an index error from get(0).
+        if (held.isEmpty()) {
+            throw new AssertionError("the album submitted no listing task to the executor");
+        }
         Thread worker = new Thread(held.get(0));
         Throwable[] crash = new Throwable[1];
         // An exception on this thread would otherwise be lost; it is kept and asserted once the
@@ -78,17 +82,33 @@
         worker.setUncaughtExceptionHandler((thread, error) -> crash[0] = error);
         worker.start();
         worker.join();
+        // A crash is reported before waiting, with the worker's exception as the cause so its stack
+        // trace shows in the failure; a crashed task would never reach FINISHED.
+        if (crash[0] != null) {
+            throw new AssertionError("the listing crashed on its worker thread: " + crash[0], crash[0]);
+        }
         // Up to 500 rounds of idle and a 10 ms sleep, stopping once the task reports FINISHED.
-        for (int i = 0; i < 500 && album.loadTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
+        int rounds = 0;
+        while (rounds < 500 && album.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        assertNull("the listing crashed", crash[0]);
+            rounds++;
+        }
+        // A listing still pending or running is reported here rather than left to a later check.
+        if (album.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            throw new AssertionError("the listing did not finish after " + rounds + " rounds; its status is "
+                    + album.loadTask.getStatus() + " and " + held.size() + " task(s) were held");
+        }
         return album;
     }
 
-    /** Draws the grid as the screen would, frame after frame, until each cell shows its colour. */
+    /**
+     * Draws the grid as the screen would, frame after frame, until each cell shows its colour. On
+     * failure the message names, for each cell, the colour wanted and the colour last seen.
+     */
     private static void thumbnailsShow(GridView grid, int... colours) throws InterruptedException {
+        // The centre colour of each cell in the latest frame, or null where the grid had no child.
+        String[] seen = new String[colours.length];
         // Up to 300 frames: each capture draws the grid anew, and idleFor then moves the clock on
         // 50 ms so delayed posts, such as thumbnails loading, can run.
         for (int i = 0; i < 300; i++) {
@@ -96,9 +116,16 @@
             int shown = 0;
             for (int cell = 0; cell < colours.length; cell++) {
                 View child = grid.getChildAt(cell);
+                if (child == null) {
+                    // The grid has not laid this cell out, so it cannot show its colour yet.
+                    seen[cell] = null;
+                    continue;
+                }
                 // The centre pixel of cell n must equal the nth colour exactly, so the cell order
                 // is checked along with the colours.
-                if (screen.getPixel(child.getLeft() + child.getWidth() / 2, child.getTop() + child.getHeight() / 2) == colours[cell]) {
+                int pixel = screen.getPixel(child.getLeft() + child.getWidth() / 2, child.getTop() + child.getHeight() / 2);
+                seen[cell] = hex(pixel);
+                if (pixel == colours[cell]) {
                     shown++;
                 }
             }
@@ -108,7 +135,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        throw new AssertionError("thumbnails did not show");
+        StringBuilder report = new StringBuilder("thumbnails did not show after 300 frames; the grid has ")
+                .append(grid.getChildCount()).append(" cells");
+        for (int cell = 0; cell < colours.length; cell++) {
+            report.append("; cell ").append(cell).append(" wants ").append(hex(colours[cell]))
+                    .append(" but shows ").append(seen[cell] == null ? "nothing" : seen[cell]);
+        }
+        throw new AssertionError(report.toString());
+    }
+
+    /** Writes a colour as #AARRGGBB, so a report can be read against the Color constants. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -123,8 +161,10 @@
         middle.setLastModified(2_000_000);
 
         ViewFilesActivity album = openAlbum();
-        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), older.getPath()), ViewFilesActivity.filePaths);
-        assertEquals(View.GONE, album.findViewById(R.id.txtNoPhoto).getVisibility());
+        assertEquals("pictures listed newest first (b.png at 3,000,000 ms, c.png at 2,000,000, a.png at 1,000,000)",
+                Arrays.asList(newest.getPath(), middle.getPath(), older.getPath()), ViewFilesActivity.filePaths);
+        assertEquals("the no-photo notice hides when pictures are listed",
+                View.GONE, album.findViewById(R.id.txtNoPhoto).getVisibility());
         GridView grid = (GridView) album.findViewById(R.id.gridview);
         thumbnailsShow(grid, Color.BLUE, Color.GREEN, Color.RED);
 
@@ -132,22 +172,32 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         SharePagerActivity pager = AppRun.next(album, SharePagerActivity.class);
         ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals("the pager opens at the clicked cell", 1, pages.getCurrentItem());
         // Moving to page 2 makes the share send a.png, showing it follows the page shown, not the
         // one opened.
         pages.setCurrentItem(2);
         pager.findViewById(R.id.btnShare).performClick();
-        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        if (chooser == null) {
+            throw new AssertionError("pressing share started no activity");
+        }
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null) {
+            throw new AssertionError("the activity started by share carries no intent to send: " + chooser);
+        }
+        assertEquals("the share sends a picture", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the share sends the picture on page 2, a.png",
+                Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void withNoFolderTheNoticeShows() throws Exception {
         // Nothing is saved in this test, so the listing finds no pictures.
         ViewFilesActivity album = openAlbum();
-        assertEquals(View.VISIBLE, album.findViewById(R.id.txtNoPhoto).getVisibility());
-        assertEquals(0, ((GridView) album.findViewById(R.id.gridview)).getCount());
+        assertEquals("the no-photo notice shows; the listing found " + ViewFilesActivity.filePaths,
+                View.VISIBLE, album.findViewById(R.id.txtNoPhoto).getVisibility());
+        assertEquals("the grid is empty; the listing found " + ViewFilesActivity.filePaths,
+                0, ((GridView) album.findViewById(R.id.gridview)).getCount());
     }
 
     @Test
